A proxy record get request that cannot be built gives null from toString and says nothing more. The cause could be a missing PIID, TSA, OAD, RSD or RCSD, a timeout outside 0 to 32768, a part that renders as empty text, or a time tag option set without a tag. The caller has to inspect every field to find out which. The request should be able to name the first check that fails, using exactly the checks toString already runs. toString's output, including null in the same cases, must not change.

Today toString does its validation in two grouped conditions. The first one ORs together the null checks on piid, tsa, oad, rsd and rcsd with the two timeout bounds, proxyTimeout < 0 and proxyTimeout > 32768. The second one runs after every part has been rendered once. It ORs together null-or-empty checks on piidStr, tsaStr, oadStr, rsdStr and rcsdStr. Either group returns ret, which is still null at that point. After the hex body is built, appendTimeTag(ret) may also return null; the closing comment already says so for a time tag option set without a tag. All of these paths look the same to a caller. One null covers twelve separate reasons.

That is awkward for this class in particular. A proxy record request is built from five separate objects plus a number. The RSD and RCSD parts are composite, so their own toString methods can come back empty when one of their inner pieces is wrong. We already have a test that builds the request with a null OAD and only checks for null. Nothing lets a caller, or a test, tell that case apart from a bad timeout or an empty RCSD.

The fix is a public method, getInvalidReason, that gives a short text naming the first failed check, or null when toString would produce the request. The key requirement is that it cannot drift from toString. If I wrote a second, separate set of checks, the two could disagree the first time someone changes a bound. So I want one code path that both methods go through.

I can think of three ways to do that. The first keeps the failure text in a field that toString sets. That makes toString stateful, and it is odd for a rendering method to have side effects that a later call reads. The second throws an exception carrying the reason and has toString catch it and return null. That works, but it is heavier than the rest of this code, which reports failure by returning null. The third moves the body of toString into a private method that takes a one-element String array as an out-parameter, writes the reason into slot zero on failure, and returns the text or null as before. That fits the file's plain style. toString then just calls it with a throwaway array, and getInvalidReason calls it and returns slot zero. I am taking the third.

A small static helper, failWith, stores the text and returns null. With it, every failing branch stays a single return line, as the original return ret lines were. A second helper, isBlankText, holds the null-or-empty test that the second condition repeated five times. The names are deliberately specific, because BaseRequest may already define short generic names like encode or fail, and I do not want to shadow or clash with them.

The first group of checks moves into findInvalidPart. It tests each condition in the same order as the original OR chain and returns "PIID is missing", the timeout text, "TSA is missing", and so on for OAD, RSD and RCSD. The timeout message includes the actual value and the bounds as written, so 40000 gives "proxy timeout 40000 is outside 0 to 32768". The inclusive limit stays as it is. Any value that passes today still passes, and any value that fails still fails.

In the body, the first if now asks findInvalidPart for a text and returns failWith when it gets one. The following else and its braces stay, so the rendering section and the closing braces do not move.

The rendering section still converts every part once before anything is written. The existing comment about rendering first so there is no partial output therefore stays true. The combined second condition becomes five separate ifs, in the original order piid, tsa, oad, rsd, rcsd, each naming its part as rendering to null or empty text. Short-circuit evaluation in the old chain meant it effectively stopped at the first failing part, so the first failure reported here is the same one that caused null before.

The time tag is the one failure this class cannot check ahead of time, because appendTimeTag lives in BaseRequest. Its exact conditions probably depend on options set on the base class. So I keep calling it as before and add a null check on its result, reported as "time tag section could not be written". I word it that way on purpose. The file's comment says an option set without a tag produces null, but I should not claim that is the only way appendTimeTag can return null. I also extend that comment to mention that getInvalidReason then names the time tag. The class header and the constructor's note about when checks run need the same update, since checks now also run when getInvalidReason is called.

Take the valid request the tests use: PIID (7, 0), timeout 60 and the TSA "0705000000000001". Before and after, toString gives the same hex, with the timeout written as 003c by padLeft of "3c" to four digits. The new method returns null for it. With a timeout of 30, the body still carries 001e between the PIID and the TSA.

Take the same request with a null OAD. toString still returns null, so the existing assertNull keeps passing, and getInvalidReason returns "OAD is missing". Both a null OAD and a timeout of 40000 give "proxy timeout 40000 is outside 0 to 32768", because the timeout is checked first, exactly as it came before oad in the original chain. A negative timeout such as -1 gives "proxy timeout -1 is outside 0 to 32768".

getInvalidReason rebuilds the whole request each time it is called. That is simple and has no hidden state. A caller that wants both the text and the reason pays for two renders, which is cheap next to sending a frame over a proxy link. No public name changes: the getters, the constructor signature, getApduType and getSubApduType all stay. toString keeps its @Override and its signature, and all existing callers keep getting the same strings or null.

Tests should pin a few things. The valid request should give a null reason alongside its existing hex assertion. The null-OAD request should give "OAD is missing". A timeout of 32769 and one of -1 should each report the timeout. The boundary 32768 should still build, writing 8000. An RSD or RCSD whose rendering is empty should report that part's "renders as null or empty text" message. Where a time tag option can be set without a tag, toString should be null and the reason should name the time tag section. Each of these should also confirm that toString returns null whenever the reason is non-null, which is the invariant the shared path exists to guarantee.

@@ -2,7 +2,8 @@
  * Builds the hex text of a proxy record get request, type 09 subtype 02, for one target address.
  * toString checks that every part is present and renders as non-empty text, and that the timeout
  * lies between 0 and 32768. It then writes the PIID, the timeout as four hex digits, the TSA, OAD,
- * RSD and RCSD texts in that order, and the time tag section. Any failed check gives null.
+ * RSD and RCSD texts in that order, and the time tag section. Any failed check gives null;
+ * getInvalidReason runs the same checks in the same order and names the first one that failed.
  */
 package com.ws.apdu698;
 
@@ -16,8 +17,8 @@
 public class ProxyGetRequestRecord extends BaseRequest {
 
 	/**
-	 * The parts are stored without checking; the null and range checks run only when toString is
-	 * called.
+	 * The parts are stored without checking; the null and range checks run only when toString or
+	 * getInvalidReason is called.
 	 */
 	public ProxyGetRequestRecord(PIID piid, int proxyTimeout, TSA tsa, OAD oad, RSD rsd, RCSD rcsd){
 		this.piid = piid;
@@ -81,20 +82,32 @@
 		return this.rcsd;
 	}
 	
+	/**
+	 * Runs the same checks as toString, in the same order, and returns a short text naming the
+	 * first part that failed, or null when toString gives the request text.
+	 */
+	public String getInvalidReason(){
+		String[] reason = new String[1];
+		buildRequestText(reason);
+		return reason[0];
+	}
+
 	@Override
     public String toString()   {
+		return buildRequestText(new String[1]);
+	}
+
+	/*
+	 * Checks and renders the request. On failure the reason is stored in reason[0] and null is
+	 * returned; on success reason[0] is left as it was.
+	 */
+	private String buildRequestText(String[] reason){
 		String ret = null;
 
 		//判断各个参数是否合法
-        if ((null == piid)
-    		|| (proxyTimeout < 0)
-    		|| (proxyTimeout > 32768)
-    		|| (null == tsa)
-    		|| (null == oad)
-    		|| (null == rsd)
-    		|| (null == rcsd)
-        ) {
-        	return ret;
+		String missing = findInvalidPart();
+        if (null != missing) {
+        	return failWith(reason, missing);
         }
         else
         {
@@ -106,18 +119,20 @@
         	String rsdStr = rsd.toString();
         	String rcsdStr = rcsd.toString();      
         	
-            if(null == piidStr
-            	|| piidStr.isEmpty()
-        		|| (null == tsaStr) 
-            	|| tsaStr.isEmpty()
-        		|| (null == oadStr) 
-            	|| oadStr.isEmpty()
-	        	|| (null == rsdStr)
-	        	|| rsdStr.isEmpty()
-    		    || (null == rcsdStr)
-    		    || rcsdStr.isEmpty()
-            ){
-            	return ret;
+            if (isBlankText(piidStr)) {
+            	return failWith(reason, "PIID renders as null or empty text");
+            }
+            if (isBlankText(tsaStr)) {
+            	return failWith(reason, "TSA renders as null or empty text");
+            }
+            if (isBlankText(oadStr)) {
+            	return failWith(reason, "OAD renders as null or empty text");
+            }
+            if (isBlankText(rsdStr)) {
+            	return failWith(reason, "RSD renders as null or empty text");
+            }
+            if (isBlankText(rcsdStr)) {
+            	return failWith(reason, "RCSD renders as null or empty text");
             }
             
             //APDU类型
@@ -146,10 +161,53 @@
         	
         	//时间标签TagTime
         	ret = appendTimeTag(ret);
+        	if (null == ret) {
+        		return failWith(reason, "time tag section could not be written");
+        	}
         	
         	// For example, a timeout of 30 is written as 001e between the PIID and the TSA. A time
-        	// tag option that is set without a tag makes the return value null.
+        	// tag option that is set without a tag makes the return value null, and getInvalidReason
+        	// then names the time tag.
         	return ret;
         }       
     }
+
+	/*
+	 * Names the first part that is missing or out of range, in the order toString checks them,
+	 * or gives null when every part is present and the timeout is in range.
+	 */
+	private String findInvalidPart(){
+		if (null == piid) {
+			return "PIID is missing";
+		}
+		if ((proxyTimeout < 0) || (proxyTimeout > 32768)) {
+			return "proxy timeout " + proxyTimeout + " is outside 0 to 32768";
+		}
+		if (null == tsa) {
+			return "TSA is missing";
+		}
+		if (null == oad) {
+			return "OAD is missing";
+		}
+		if (null == rsd) {
+			return "RSD is missing";
+		}
+		if (null == rcsd) {
+			return "RCSD is missing";
+		}
+		return null;
+	}
+
+	/*
+	 * Stores the failure text in reason[0] and gives null, so a failed check can return it directly.
+	 */
+	private static String failWith(String[] reason, String text){
+		reason[0] = text;
+		return null;
+	}
+
+	//判断渲染结果是否为空
+	private static boolean isBlankText(String text){
+		return (null == text) || text.isEmpty();
+	}
 }
